The notebook list adapter can only be refreshed by handing it a whole JSON array of notebooks again. After a user renames, deletes or creates a single custom notebook, or a word count changes, the screen must rebuild every row just to show one change. The adapter should also let a single notebook, found by its id, be added, renamed, recounted or removed in place, and the list should update at once. The duplicate-name check should be able to ignore the notebook being renamed, so that keeping a notebook's current name does not count as a clash.

Today the adapter has exactly one way to change what it shows: setData. It clears mDataList, walks a JSONArray, builds a NotebookData for every entry that is a JSON object, hands the id of any type 3 notebook to NotebookDataUtil, and calls notifyDataSetChanged once at the end. Everything after construction goes through that path, so the smallest possible update, one notebook renamed, costs a complete rebuild from a freshly assembled array.

That does not fit the rest of what the adapter already does. For the custom group (mNotebookGroup 0) each row gets a long-press listener that opens a rename/delete dialog, and the choice is reported to a NotebookOperationListener as a vid plus a name. The fragment that owns the adapters implements that listener and also calls hasNotebook to pick an unused name. So the adapter already deals in single notebooks identified by vid. The only thing missing is a way to apply one such change back to the rows. After a rename or delete the fragment probably fetches the whole list again and feeds it to setData, which is heavy for a one-row change.

What I want is a small set of public operations keyed by vid: append one notebook object, rename one, change one count, remove one. Each returns whether it found something to act on and notifies the view only when the list really changed. A lookup that returns a notebook's position, or -1, supports them and is useful to callers too. Working by vid rather than by position is deliberate. getItemId returns the position, so positions shift as soon as anything is removed, and the listener hands out vids anyway.

Appending has to read a notebook object exactly as setData reads each array element: the keys "name", "amount", "type" and "id", and the same side effect for type 3. I do not want two copies of that parsing, so I move the body of the setData loop into a private helper that builds the NotebookData, appends it, reports the history vid and returns the row. setData calls it for every non-null entry. Its behaviour does not change. The order is still build, append, then report type 3. A type that Integer.parseInt cannot read still throws NumberFormatException out of the NotebookData constructor before anything is appended, so setData still leaves the list partly filled and unnotified, exactly as its comment says. I leave that comment alone because it stays true.

The public append is different. A single object from a caller should not be able to leave the adapter in a half state or crash the screen, so addNotebook catches the NumberFormatException and returns false. Because the constructor throws before the add, the list is untouched in that case. A null object also returns false. If addNotebook is the very first call, mDataList is still null, so it creates the list first. That makes "null until the first setData" no longer exact, and I change that field comment to name both entry points. getCount keeps treating null as empty.

Rename and recount change the existing NotebookData in place instead of replacing it. That matters for the listeners. getView builds the click and long-press listeners on every bind, passing the row's NotebookData. The long-press listener probably reads the name and vid from that object when it fires. After notifyDataSetChanged the row is bound again anyway, so either way it shows and acts on the new name. I extend the getView comment to say that renames mutate the bound object. The badge also follows automatically: getNameIndex takes the first character of the current name for non-fixed types.

Removal shifts every later row up by one, and that has two visible effects I want written down. First, ids: getItemId returns the position, so after removeNotebook the later notebooks answer with new ids. I extend that comment to say so. Second, badges: the type 0 badge colour alternates on (position + 1) % 2, so every custom row after the removed one switches between the even drawable with white text and the odd drawable with grey text. That is the correct result, since the alternation stays regular, but it is easy to mistake for a bug, so the comment in setIndexTextView gets a sentence about it.

Take a custom list with {"name":"英语","amount":"12","type":"0","id":"7"} at position 0 and {"name":"数学","amount":"3","type":"0","id":"9"} at position 1. Today row 0 reads "英语 （12）" with badge "英" on the even drawable in white, and row 1 reads "数学 （3）" with badge "数" on the odd drawable in grey. Renaming 英语 to 语文 means building a new two-element array and calling setData. With the new operations, renameNotebook("7", "语文") returns true and row 0 reads "语文 （12）" with badge "语". removeNotebook("7") then leaves 数学 alone at position 0, now on the even drawable with white text, with item id 0 instead of 1. updateNotebookCount("9", "4") makes it read "数学 （4）". Any of these with vid "42" returns false and does not notify.

The duplicate check needs one more piece. hasNotebook compares a name against every loaded row with equals. During a rename that reports the notebook being renamed as a clash with itself: renaming 英语 (vid 7) to 英语 gives true. I add an overload taking a vid to skip. hasNotebook("英语", "7") gives false, while hasNotebook("英语", "9") still gives true because 数学 is not skipped and 英语 still matches row 0. The existing one-argument hasNotebook delegates with a null vid, which skips nothing, so the fragment's current call keeps its exact behaviour, including false before any data and a NullPointerException for a null name.

I considered making the new methods refuse to work unless mNotebookGroup is 0, since only that group offers rename and delete. I decided against it. Counts change in the default group too, and the methods are plain list edits that do not depend on the dialog. I also leave NotebookOperationListener as it is. It is implemented elsewhere, and adding a method to it would break that implementation. Applying the change stays the caller's job once it knows the server accepted it.

For the type 3 history notebook I keep the existing rule: its vid is reported whenever such a notebook is parsed, so addNotebook with a type 3 object reports it just as setData would. Removing it does not clear anything in NotebookDataUtil, because nothing in this class clears it today either, and inventing a reset there is outside this change.

Edge cases: a null vid finds nothing, so every vid-based method returns false and does not notify. The vid comparison is exact equals against mVid, which came from optString, so "7" and " 7" are different notebooks. Rename and recount take any string. A null name would display as "null" in getInfo, so I document that newName must not be null instead of adding silent handling. Repeated removals of the same vid return true once and then false.

Tests should pin down that setData with the same arrays still gives the same rows and the same exception for a bad type. They should check that addNotebook with a bad type returns false and leaves getCount unchanged, and that addNotebook before setData gives a count of 1. They should check that rename and recount change getInfo and getNameIndex of the same row object, and that removal shifts positions and flips the type 0 badge of the following rows. Finally, they should check that the two-argument hasNotebook skips only the given vid, and that notifyDataSetChanged fires on success and not on a miss.

@@ -4,7 +4,10 @@
  * the notebook through NotebookInfoListViewAdapter$2. When mNotebookGroup is 0, a long press also
  * opens the rename/delete dialog of NotebookInfoListViewAdapter$1, which reports choices to the
  * NotebookOperationListener passed to the constructor. hasNotebook checks a name against the
- * loaded rows.
+ * loaded rows, optionally skipping the notebook being renamed.
+ *
+ * Besides the full reload through setData, single notebooks can be added, renamed, recounted or
+ * removed in place by vid. Each of these notifies the view only when the list really changed.
  */
 package com.baidu.dict.adapter;
 
@@ -36,7 +39,7 @@
     public Activity mContext;
 
     /**
-     * Null until the first setData. getCount treats null as empty.
+     * Null until the first setData or addNotebook. getCount treats null as empty.
      */
     public List<NotebookData> mDataList;
     public int mNotebookGroup;  //为0时列表项支持长按重命名/删除
@@ -68,23 +71,112 @@
             // cannot read throws NumberFormatException out of setData, leaving the list partly
             // filled and unnotified.
             if (null != itemData) {
-                String notebookName = itemData.optString("name");
-                String notebookCount = itemData.optString("amount");
-                String notebookType2 = itemData.optString("type");
-                String notebookVid = itemData.optString("id");
-
-                NotebookData notebookData = new NotebookData(notebookName, notebookCount, notebookType2, notebookVid);
-                mDataList.add(notebookData);
-
-                // The id of each type 3 notebook is handed to NotebookDataUtil as soon as that
-                // notebook is parsed.
-                if (notebookData.mNotebookType == 3) {
-                    NotebookDataUtil.setNotebookHistoryVid(notebookData.mVid);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                appendNotebook(itemData);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a notebook object, reading the same keys as setData, and appends it.
+     * The id of each type 3 notebook is handed to NotebookDataUtil as soon as that notebook is
+     * parsed. A type string that Integer.parseInt cannot read throws before anything is appended.
+     * mDataList must already exist.
+     */
+    private NotebookData appendNotebook(JSONObject itemData) {
+        String notebookName = itemData.optString("name");
+        String notebookCount = itemData.optString("amount");
+        String notebookType2 = itemData.optString("type");
+        String notebookVid = itemData.optString("id");
+
+        NotebookData notebookData = new NotebookData(notebookName, notebookCount, notebookType2, notebookVid);
+        mDataList.add(notebookData);
+
+        if (notebookData.mNotebookType == 3) {
+            NotebookDataUtil.setNotebookHistoryVid(notebookData.mVid);
+        }
+        return notebookData;
+    }
+
+    /**
+     * Appends one notebook object, read with the same keys as setData, and notifies the view.
+     * Returns false, leaving the rows unchanged, when the object is null or its type is not a
+     * decimal integer string.
+     */
+    public boolean addNotebook(JSONObject notebook) {
+        if (notebook == null) {
+            return false;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        try {
+            appendNotebook(notebook);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the notebook whose vid equals the given one exactly, or -1 when
+     * there is none, when vid is null or before any data.
+     */
+    public int findNotebookPosition(String vid) {
+        if (vid == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (vid.equals(mDataList.get(i).mVid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the notebook with this vid a new name in place, so its row and badge follow at once.
+     * newName must not be null. Returns false, without notifying, when no notebook has this vid.
+     */
+    public boolean renameNotebook(String vid, String newName) {
+        int position = findNotebookPosition(vid);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.get(position).mNotebookName = newName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the count shown for the notebook with this vid. Returns false, without notifying,
+     * when no notebook has this vid.
+     */
+    public boolean updateNotebookCount(String vid, String count) {
+        int position = findNotebookPosition(vid);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.get(position).mCount = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the notebook with this vid. Later rows move up by one position, which changes
+     * their ids and the alternation of their badges. Returns false, without notifying, when no
+     * notebook has this vid.
+     */
+    public boolean removeNotebook(String vid) {
+        int position = findNotebookPosition(vid);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,7 +191,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id follows the position, not the notebook.
+        // Positions serve as ids, so an id follows the position, not the notebook. After
+        // removeNotebook every later notebook answers with a new id.
         return position;
     }
 
@@ -122,7 +215,8 @@
         setIndexTextView(viewHolder.mNotebookIndexView, position);
         
         // Both listeners are created on every bind, so that a recycled row acts on the notebook it
-        // now shows.
+        // now shows. renameNotebook and updateNotebookCount change the bound NotebookData in
+        // place, so the listeners see the new name and count as well.
         if (mNotebookGroup == 0) {
             viewHolder.mRootView.setOnLongClickListener(initOnLongClickListener(notebookData));
         }
@@ -137,7 +231,8 @@
 
         // Type 0 badges alternate. Position 0 gives (0+1)%2 = 1, which selects the even drawable
         // with white text. Position 1 gives 0, which selects the odd drawable with grey text.
-        // Every other type, including 4, gets the default drawable with green text.
+        // Every other type, including 4, gets the default drawable with green text. Because the
+        // alternation rests on the position, removeNotebook flips the badges of later type 0 rows.
         if (notebookData.mNotebookType == 0) {
             if ((postion + 1) % 2 == 1) {
                 indexView.setBackgroundResource(R.drawable.bg_custom_notebook_circle_even);
@@ -177,10 +272,21 @@
      * before any setData.
      */
     public boolean hasNotebook(String notebookName) {
+        return hasNotebook(notebookName, null);
+    }
+
+    /**
+     * Like hasNotebook(String), but ignores the notebook whose vid equals exceptVid, so that a
+     * notebook keeping its own name during a rename is no clash. A null exceptVid skips nothing.
+     */
+    public boolean hasNotebook(String notebookName, String exceptVid) {
         if (mDataList == null) {
             return false;
         }
         for (NotebookData note : mDataList) {
+            if (exceptVid != null && exceptVid.equals(note.mVid)) {
+                continue;
+            }
             if (notebookName.equals(note.mNotebookName)) {
                 return true;
             }
